Builds count as passed only when their status is PASSED, PASS, OK or WARNING. Any other non-null status counts as failed, so a build tool that reports SUCCESS has all its good builds recorded as failures. Let administrators name further passing statuses, separated by commas and in any letter case, through the system property `datawarehouse.build.additionalPassStatuses`. Without it, results must stay as they are.

The query derives NUMBER_PASS and NUMBER_FAILED from the same four literals, written out once in an IN test and once in a NOT IN test. The failed flag is a catch-all: any status that is not null and not among the four sets it. A status the list does not know is therefore recorded as a failure, not left neutral, and a wording difference in a build tool turns directly into wrong pass and fail figures.

I could simply add SUCCESS to the literals, but that would change the figures for every installation and still leave the next tool's vocabulary uncovered. A system property keeps the default list intact and lets each site decide. The two tests must always agree, otherwise a build could be flagged as both passed and failed, so I build the list once, in `buildPassStatusList`, and put the same string into both CASE expressions.

I considered binding the extra names as parameters. The CASE expressions stand before the `B.END_TIME > ?` condition, so their markers would shift the position of that one, and their number would vary with the property. Literals leave the parameter order alone. In exchange, each name has its single quotes doubled so that it stays inside its literal. The comparison is against `UPPER(B.STATUS)`, so I wrap each configured name in UPPER as well; the database then folds both sides by the same rules, and the Java default locale plays no part.

Take a build with status `Success`. Under the present lines it gets NUMBER_PASS 0 and NUMBER_FAILED 1. With the property set to `success, Completed`, the list gains `UPPER('success')` and `UPPER('Completed')`, and the build gets 1 and 0. With the property unset, the list is exactly the four present literals and the build still gets 0 and 1. A null status gives 0 and 0 either way, because IN is not true for null and the explicit IS NOT NULL test stays. A status such as `ERROR` that nobody configures still counts as failed.

Blank entries need care. A value like `success,,` must not produce an empty literal, because Oracle treats that as null, and a NOT IN list containing null is never true, which would silently clear every failure. Entries are therefore trimmed and skipped when nothing is left. A status that itself contains a comma cannot be configured, which seems acceptable. STATUS is still selected and grouped as before, so only the two flags move. Tests should pin down the unset property, mixed case with surrounding spaces, blank entries, a name containing a quote, and that a configured status sets the passed flag without the failed one. Rows loaded before the property is set probably keep their old counts until they are loaded again; that still has to be checked.

@@ -108,9 +108,11 @@
 			// those ids is counted once in each group.
 			sqlBuilder.append(" UPPER(B.STATUS) AS STATUS, ")
 			.append(" COALESCE(B.PROJECT_ID,-1) AS PROJECT_ID,COALESCE(R.FIXEDINRELEASE_ID,-1) AS RELEASE_ID, ")
-			.append(" COALESCE(R.ITERATION_ID,-1) AS ITERATION_ID,COALESCE(R.COMPONENT_ID,-1) AS COMPONENT_ID,B.BUILD_CLASS_ID, ")
-			.append(" CASE WHEN UPPER(B.STATUS) IN ('PASSED','PASS', 'OK', 'WARNING') THEN 1 ELSE 0 END AS NUMBER_PASS, ")
-			.append(" CASE WHEN UPPER(B.STATUS) NOT IN ('PASSED','PASS', 'OK', 'WARNING') AND B.STATUS IS NOT NULL THEN 1 ELSE 0 END AS NUMBER_FAILED ")
+			.append(" COALESCE(R.ITERATION_ID,-1) AS ITERATION_ID,COALESCE(R.COMPONENT_ID,-1) AS COMPONENT_ID,B.BUILD_CLASS_ID, ");
+			// Both flags use the same list, so no build can count as passed and failed at once.
+			String passStatuses = buildPassStatusList();
+			sqlBuilder.append(" CASE WHEN UPPER(B.STATUS) IN (").append(passStatuses).append(") THEN 1 ELSE 0 END AS NUMBER_PASS, ")
+			.append(" CASE WHEN UPPER(B.STATUS) NOT IN (").append(passStatuses).append(") AND B.STATUS IS NOT NULL THEN 1 ELSE 0 END AS NUMBER_FAILED ")
 			.append(" FROM ").append(odsSchemaName).append(".BUILD B ").append(" LEFT JOIN ").append(odsSchemaName).append(".REQUEST R ON R.BUILD_ID=B.BUILD_ID ")
 			.append(" WHERE B.BUILD_ID<> -1 AND B.END_TIME is not null AND B.END_TIME > ?) TEMP ")
 			.append(" GROUP BY  PROJECT_ID, RELEASE_ID, ITERATION_ID, COMPONENT_ID, END_DATE, STATUS, BUILD_TYPE, BUILD_CLASS_ID ");
@@ -200,6 +202,30 @@
 	}
 
 	/**
+	 * System property with further build statuses, separated by commas, that count as passed.
+	 */
+	private static final String ADDITIONAL_PASS_STATUSES = "datawarehouse.build.additionalPassStatuses";
+
+	/**
+	 * Builds the SQL list of passing statuses: the standard ones, then those named in the system
+	 * property. Letter case does not matter.
+	 */
+	private static String buildPassStatusList() {
+		StringBuilder statuses = new StringBuilder("'PASSED','PASS', 'OK', 'WARNING'");
+		String additional = System.getProperty(ADDITIONAL_PASS_STATUSES);
+		if(additional != null){
+			for(String name : additional.split(",")){
+				String status = name.trim();
+				// Oracle reads an empty literal as NULL, which would make NOT IN never true.
+				if(status.length() > 0){
+					statuses.append(", UPPER('").append(status.replace("'", "''")).append("')");
+				}
+			}
+		}
+		return statuses.toString();
+	}
+
+	/**
 	 * Uses dwSchemaName, so execute must assign it before this is called.
 	 */
 	private void initPrepareStatements(Connection conn)throws SQLException{
